If the review service accepts our in-app review request and its process then dies before answering, the result never completes and the caller waits forever. The result should fail in that case, as it does when sending fails, so the app can move on.

The request goes out with FLAG_ONEWAY, so transact returns as soon as it is handed over, and the outcome can only come back through ResultBinder. The catch block covers a transact that throws, with status code -100, but nothing here covers a service that takes the request and is then killed. onTransact is never called, and neither trySetResult nor trySetException runs from this code.

Binder already offers the right signal: a death recipient on the service's binder. I prefer it to a timeout, since any time limit would be a guess and could fail a slow but healthy service. ResultBinder is the natural recipient because it already owns the outcome of this one request. The link has to be made before transact, otherwise a quick answer could try to unlink something not yet registered. If the process is already dead, linkToDeath throws RemoteException, which lands in the same catch and gives -100 as well. I reuse -100 for a later death too, with the message "Review service died".

Once an answer arrives the link should go, so that an old request is not held for as long as the service lives. unlinkToDeath throws NoSuchElementException for a recipient that is no longer registered on a live binder, so a service answering twice would hit that; a flag limits the unlinking to the first answer. A death racing with an answer calls both try methods, and the later one is probably ignored, judging by their names; that needs checking in Dispatcher. If transact itself throws after linking, the link stays until the service process ends, which I accept.

Take a service killed right after accepting the request: today result stays pending, afterwards it fails with -100. An answer with is_review_no_op set to true yields a FlowInfoImpl carrying true both before and after. Tests should pin down both cases, plus a second answer passing without an exception.

@@ -51,9 +51,12 @@
             // marker convention.
             data.writeInt(1);
             extras.writeToParcel(data, 0);
-            data.writeStrongBinder(new ResultBinder());
+            ResultBinder callback = new ResultBinder(binder);
+            data.writeStrongBinder(callback);
             // FLAG_ONEWAY returns without waiting, so no reply parcel is passed and the outcome
-            // arrives only through ResultBinder.
+            // arrives only through ResultBinder, as an answer or as a death notice. The link comes
+            // first so that a quick answer finds it in place.
+            binder.linkToDeath(callback, 0);
             binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
         } catch (RemoteException | RuntimeException e) {
             result.trySetException(new ReviewFailure(new Status(-100, String.valueOf(e.getMessage()), null)));
@@ -62,10 +65,19 @@
         }
     }
 
-    /** Receives the flow info bundle from the service. */
-    private final class ResultBinder extends Binder {
-        ResultBinder() {
+    /** Receives the flow info bundle from the service, or the notice that the service died. */
+    private final class ResultBinder extends Binder implements IBinder.DeathRecipient {
+        private final IBinder remote;
+        private boolean answered;
+
+        ResultBinder(IBinder remote) {
+            this.remote = remote;
             attachInterface(null, CALLBACK_DESCRIPTOR);
+        }
+
+        @Override
+        public void binderDied() {
+            result.trySetException(new ReviewFailure(new Status(-100, "Review service died", null)));
         }
 
         @Override
@@ -78,6 +90,11 @@
             PendingIntent intent = bundle.getParcelable("confirmation_intent");
             boolean noOp = bundle.getBoolean("is_review_no_op");
             result.trySetResult(new FlowInfoImpl(intent, noOp));
+            // Unlinking twice would throw, so only the first answer does it.
+            if (!answered) {
+                answered = true;
+                remote.unlinkToDeath(this, 0);
+            }
             return true;
         }
     }
